The examination list updates the local patient info and reloads for any returned fragment result that carries a name, even if the patient picker did not produce it. Only a choice made in the picker should trigger that work, so that unrelated results cost no needless reload.

The patient picker is started with request code 111, but onFragmentResult never looks at requestCode. Its only test is whether the returned bundle holds a non-empty "name". Any result that passes this test updates the local patient info and then reloads the list, and the comment beside startForResult says as much. The reload is the expensive step here, because it probably goes to the server and rebinds the rows. "name" is also a generic key that another page could easily return for its own purposes.

I compare the request code first and return early when it is not the picker's. The code then needs to be the same in two places, so I give 111 a private name in the companion object instead of repeating the literal. I considered skipping the reload when the same patient is picked again. That would mean comparing names, which are not unique, or relying on when the stored patient id is written, which these lines do not settle. I also leave resultCode alone, because whether the picker sets it consistently still has to be checked.

Take a result with request code 7 and "name" set to "A". Today the name is non-empty, so the patient info is updated and the list reloads. With the check, 7 differs from 111 and the method returns right after the super call. A result with code 111 and the name "A" still reloads the list, and code 111 with a null bundle still leaves it as it was.

The super call stays first, so the base class receives every result as before. The number itself does not change, so the picker is started with the same request code. The gain is limited to results from elsewhere; a real patient choice costs what it does now. A test should pin down three cases: a foreign code with a name causes no reload, 111 with a name causes one, and 111 without a name causes none.

@@ -39,6 +39,9 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     companion object {
+        // Request code of the patient picker, the only page whose result reloads the list.
+        private const val REQUEST_CHOOSE_PATIENT = 111
+
         fun newInstance(bundle: Bundle): FragmentCdMyExamination {
             val fragment = FragmentCdMyExamination()
             fragment.arguments = bundle
@@ -98,9 +101,9 @@
                         SPUtils.getInstance().getString("szHisPatientId", "")
                     )
                 }
-                // onFragmentResult below does not check the 111 request code, so any returned
-                // bundle with a name triggers a reload.
-                startForResult(FragmentPatientsMgnt.newInstance(bundle), 111)
+                // onFragmentResult below reloads the list only for this request code, and only
+                // when the returned bundle has a name.
+                startForResult(FragmentPatientsMgnt.newInstance(bundle), REQUEST_CHOOSE_PATIENT)
             }
         }
     }
@@ -122,6 +125,11 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
+        // Only the patient picker changes whose list is shown, so a result for any other request
+        // must not cost a reload, even if its bundle happens to have a name.
+        if (requestCode != REQUEST_CHOOSE_PATIENT) {
+            return
+        }
         // A null bundle or an empty or missing name leaves the list as it was. Otherwise local
         // patient info is updated first, then the list is reloaded.
         if (!data?.getString("name").isNullOrEmpty()) {
